While the user pulls the refresh header down, the spinner is simply gone: the first drag event hides it and nothing replaces it until release. The pull therefore gives no hint of how far it still has to go. We want an opt-in setting that keeps the spinner on screen during the drag and lets it fade in, grow and turn in step with the pull, reaching its normal look at a full pull. It should be switchable at any time, even mid-pull, and readable back. Screens that do not opt in must behave exactly as today.

The header has one visible thing to offer, a spinner, and it takes that away during the part of the gesture where feedback matters most. On the first event with isDragging true, onMoving stops progressDrawable, sets progressImage to GONE and raises progressHidden. From then on later drag events do nothing to the spinner, because the flag blocks the branch. Only onReleased makes the image visible again and starts it.

The consequence is that percent arrives with each move event and has no effect on the spinner at all. A user who has pulled a quarter of the way sees the same empty strip as one who has pulled almost far enough. The information needed for better feedback is already an argument of the method, so this is a gap in what the header does with it rather than in what it receives.

Some screens may well want the empty strip, perhaps because they draw something of their own during the pull. So I keep hiding as the default and make the new behaviour a boolean that starts out false. Callers switch it with setSpinnerFollowsDrag and read it with isSpinnerFollowsDrag. I keep the field private, unlike the public fields around it, because changing it needs some follow-up work that a bare assignment would skip.

The first-event branch stays as the place where a drag takes over the spinner. Stopping the animation once is right in both modes, since a spinner that runs on its own would fight with one that is meant to track the finger. Only the visibility differs: GONE by default, VISIBLE when following. After that branch a second condition, following and dragging, applies the current percent on each drag event, because tracking once per drag would be useless.

For the look I use three view properties on progressImage: alpha, scale and rotation. I could instead change the drawable itself, but that would mix the pull state into the object that also runs the refresh animation. View properties sit on top of it, are cheap to set on every event, and can be put back without touching how the drawable animates.

The percent is clamped to the range 0 to 1 before use. A pull can probably go beyond the header height, which would give values above 1, and I do not want the spinner to grow past its normal size there. The turn is 360 degrees for a full pull, and that number is deliberate. At progress 1 the image has alpha 1, scale 1 and a rotation equivalent to none, so putting it back to rest on release causes no visible jump from that point.

Take a drag event with percent 0.25 as the first one of a pull. Today it stops the drawable, hides the image and sets the flag, and the following events change nothing more. With following on, the drawable is stopped, the image is visible, alpha becomes 0.25, scale becomes 0.5 plus half of 0.25, that is 0.625, and rotation becomes 90 degrees. With percent 1.4 the clamp gives progress 1, so alpha and scale are 1 and rotation is 360. Under the present lines that event again shows nothing.

On release the image must return to its plain state before the animation starts, or a refresh could run with a faded or shrunken spinner. So onReleased resets the three properties just before making the image visible. I do this only when following is on. The image is a public field, and a caller may have set an alpha or rotation on it; resetting unconditionally would overwrite that for screens that never asked for the new behaviour.

Detaching needs the same care. In onDetachedFromWindow the present branch only acts when the drawable is running, and during a pull it has been stopped, so nothing there would restore a half-faded image. I therefore put the reset ahead of that check, again only when following. The flag may stay raised in this case, which is harmless: in following mode the visibility was already set, and each further drag event applies its own percent regardless of the flag.

A pull that is let go too early is the subtle case. I expect the layout then to slide the header back with isDragging false and without calling onReleased, though that should be checked against the library. I leave those events alone, so the spinner keeps its last drag look while it slides away. The next pull overwrites it from its first event. Following the non-dragging events too would risk fading a spinner that is already refreshing, because such moves probably also occur as the header settles.

Switching modes is where the flag matters. Suppose a default-mode pull has hidden the image and the flag is still true. If the setting merely flipped, the next drag would skip the first-event branch and update the alpha of an image that is still GONE. So a real change of the setting clears progressHidden, and the next drag event redoes the step in the new mode. That also covers switching in the middle of a pull, in either direction.

Turning the setting off additionally resets the image, since after that neither release nor detach will do so. Calling the setter with the value it already has returns at once, so repeating it during a pull does not disturb anything. The name progressHidden becomes slightly loose, as the flag now means that a drag has taken over the spinner, visible or not. I keep the name because it is public, and put the wider meaning in its comment. The other comments that say a drag always hides the spinner need the same correction.

Tests should first pin the default: after a drag event the image is GONE, after onReleased it is VISIBLE, and an alpha set by a caller on progressImage survives both. With following on, events at 0, 0.25, 1 and 1.4 should give alpha 0, 0.25, 1 and 1, and scale 0.5, 0.625, 1 and 1. An event with isDragging false should change none of the properties. After onReleased, alpha and scale should be 1 and rotation 0.

Two more cases guard the transitions. Switching on after a default-mode drag, without a release between, must make the image visible on the next drag event. Switching off after a partial pull must restore the properties at once and hide the image on the next drag event. I would also detach the view after a partial pull and check that the image is back to alpha 1, since the existing running check does not cover that situation.

@@ -1,7 +1,9 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefresh layout whose only visible child is a
- * centered 20dp spinner. While the user drags, the spinner is stopped and hidden. On release it is
- * shown and started again. The progressHidden flag makes the hide step run once per drag. Every
+ * centered 20dp spinner. While the user drags, the spinner is stopped and, by default, hidden. With
+ * setSpinnerFollowsDrag(true) it stays visible instead and fades in, grows and turns with the pull.
+ * On release it is shown in its normal look and started again. The progressHidden flag makes the
+ * step that stops the spinner and sets its visibility run once per drag. Every
  * move event is also passed to an optional HeaderMoveListener, and the spinner is stopped when
  * refreshing finishes or the view leaves the window.
  */
@@ -26,13 +28,28 @@
 
 @SuppressLint("RestrictedApi")
 public class SimpleRefreshHeader extends InternalAbstract implements RefreshHeader {
+  /**
+   * Scale of a spinner that follows the drag at the very start of the pull.
+   */
+  private static final float DRAG_START_SCALE = 0.5f;
+  /**
+   * Turn of the spinner over a full pull. A whole turn ends in the rest position, so the release
+   * does not make the spinner jump.
+   */
+  private static final float DRAG_TURN_DEGREES = 360f;
+
   public ImageView progressImage;
   public ProgressDrawable progressDrawable;
   /**
-   * True once a drag has hidden the spinner; onReleased and onDetachedFromWindow reset it to
-   * false.
+   * True once a drag has taken over the spinner: it is stopped and hidden, or stopped and kept
+   * visible if it follows the drag. onReleased, onDetachedFromWindow and a change made through
+   * setSpinnerFollowsDrag reset it to false.
    */
   public boolean progressHidden = false;
+  /**
+   * False by default, which hides the spinner while the user drags.
+   */
+  private boolean spinnerFollowsDrag = false;
   public Paint paint;
   public HeaderMoveListener moveListener;
   public SimpleRefreshHeader(Context context) {
@@ -48,8 +65,12 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A pull that is cut off here must not leave the spinner half faded.
+    if (spinnerFollowsDrag) {
+      resetDragProgress();
+    }
     // Stops a spinner that is still running when the view is detached, and clears the flag so the
-    // next drag hides it again.
+    // next drag takes it over again.
     if (progressDrawable != null && progressDrawable.isRunning()) {
       progressHidden = false;
       progressDrawable.stop();
@@ -76,12 +97,19 @@
     }
 
     // The constructor always assigns progressDrawable and progressImage, so they are used here
-    // without a null check. The flag limits the stop-and-hide to the first drag event.
+    // without a null check. The flag limits the stop and the visibility change to the first drag
+    // event.
     if (progressHidden == false && isDragging) {
       progressDrawable.stop();
-      progressImage.setVisibility(GONE);
+      progressImage.setVisibility(spinnerFollowsDrag ? VISIBLE : GONE);
 
       progressHidden = true;
+    }
+
+    // Unlike the step above, this runs for every drag event. Moves without a finger are left out,
+    // so a spinner that is already refreshing is never faded.
+    if (spinnerFollowsDrag && isDragging) {
+      applyDragProgress(percent);
     }
   }
 
@@ -91,7 +119,10 @@
 
     if (progressImage != null && progressDrawable != null) {
       // Shows and restarts the spinner after the finger is lifted, then clears the flag so the
-      // next drag hides it once more.
+      // next drag takes it over once more.
+      if (spinnerFollowsDrag) {
+        resetDragProgress();
+      }
       progressImage.setVisibility(VISIBLE);
       progressDrawable.start();
     }
@@ -103,6 +134,51 @@
    */
   public void setHeaderMoveListener(HeaderMoveListener moveListener) {
     this.moveListener = moveListener;
+  }
+
+  /**
+   * Chooses what the spinner does while the user drags. With false, the default, it is hidden
+   * until release. With true it stays visible and fades in, grows and turns with the pull, and
+   * has its normal look once the pull reaches the full header height. A change made during a pull
+   * takes effect with the next drag event.
+   */
+  public void setSpinnerFollowsDrag(boolean spinnerFollowsDrag) {
+    if (this.spinnerFollowsDrag == spinnerFollowsDrag) {
+      return;
+    }
+    this.spinnerFollowsDrag = spinnerFollowsDrag;
+    // The next drag event has to set the visibility again, this time for the new mode.
+    progressHidden = false;
+    if (!spinnerFollowsDrag) {
+      resetDragProgress();
+    }
+  }
+
+  public boolean isSpinnerFollowsDrag() {
+    return spinnerFollowsDrag;
+  }
+
+  /**
+   * Gives the spinner the look that belongs to the pulled share of the header height. Shares
+   * outside 0 to 1 are treated as the nearer end.
+   */
+  private void applyDragProgress(float percent) {
+    float progress = Math.max(0f, Math.min(1f, percent));
+    float scale = DRAG_START_SCALE + (1f - DRAG_START_SCALE) * progress;
+    progressImage.setAlpha(progress);
+    progressImage.setScaleX(scale);
+    progressImage.setScaleY(scale);
+    progressImage.setRotation(DRAG_TURN_DEGREES * progress);
+  }
+
+  /**
+   * Puts the spinner back to its normal look.
+   */
+  private void resetDragProgress() {
+    progressImage.setAlpha(1f);
+    progressImage.setScaleX(1f);
+    progressImage.setScaleY(1f);
+    progressImage.setRotation(0f);
   }
 
   public SimpleRefreshHeader(Context context, AttributeSet attrs) {
